An entry open in the read slider is given the preferred font once, when it is loaded. If the user then picks another font in the editor preferences, the entry keeps the old one until it is loaded again. An open entry should follow the preferred font for as long as its view model lives, and changes to other preferences should not cause a new state. When another entry is requested, the previous one must stop updating the state. Showing an entry should also no longer depend on the preferred background, which this screen never takes from the preferences.

createEntry loads the entry, calls getUserEditorPreference and emits a single Success in which only the font of the entry is replaced. getUserEditorPreference reads getEditorPreferences() with first(), so it sees one snapshot of the preferences and then stops listening. The coroutine ends after that one emission. Nothing in the view model can react when the user later chooses another font, so theEntry holds a font that is no longer the preferred one. The cause is the snapshot, because the repository already offers the preferences as a Flow.

The same call has a second weakness. getUserEditorPreference resolves the preferred background as well as the font, and it applies !! to both. createEntry then uses only userEditorPreference.font, and the entry keeps its own stored background. If the preferred background cannot be found, the coroutine throws and the entry never leaves Loading, although the missing value would have been ignored. Once createEntry follows the font directly, that dependency has no reason to remain.

I therefore want createEntry to load the entry once and then collect the preferences, reduced to fontId. distinctUntilChanged on that id means that a change to title visibility or to the default background produces no new state. For each new id, collectLatest looks up the font and emits a fresh Success with a copy of the loaded entry. If the user switches fonts quickly, a lookup that is still running for the older id is cancelled. I could instead call getUserEditorPreference again on every change, but that would keep the needless background lookup and would read the preferences a second time. That function stays as it is for anyone who wants a full snapshot, and only its comments need to say how createEntry differs.

Collecting makes the coroutine long-lived, which creates a new obligation. Today two calls to createEntry each emit once and finish. With collection, both would stay active, and each font change would make the two entries compete for the same StateFlow. I keep the running Job and cancel it at the start of the next call, so only the entry requested last can emit. This also covers the case where a slow load of the first entry would finish after the second. ItemReadSliderFragment calls createEntry on its own view model, and the function keeps its signature, so that call compiles unchanged.

Suppose the preferences hold fontId 2 when the entry opens, and the user then changes it to 5. Under the present lines, theEntry goes from Loading to a Success with font 2 and stays there. Under the new lines, a second Success with font 5 follows. Now suppose backgroundId is 9 and the repository has no such background. At present the !! throws and no Success is emitted, whereas the new code never asks for background 9 and emits the entry with its preferred font.

Some behaviour stays deliberately strict. A missing entry or a missing font still throws inside the coroutine, and no error state is emitted. The font check now runs again for every newly chosen id, so choosing a font that cannot be found would throw at that moment rather than at the next load. I take only the first value of getFont for each id, as the present code does, so a later change to the font record itself does not trigger anything. The entry is also not reloaded on a font change, so each new state carries the content that was read at the start.

A test should use a preferences flow that it can push values into. It should check that a new fontId gives a second Success with the new font, that a change to another preference gives no further state, and that a missing preferred background does not prevent the first Success. It should also call createEntry for two entries, change the font, and check that only the second entry is emitted afterwards. What remains to be checked is that the fragment's collector copes with a repeated Success, which it probably does because it reads a StateFlow.

@@ -1,7 +1,8 @@
 /*
  * Loads one entry and the user's editor defaults, and exposes the result as a read-only StateFlow
- * that starts at Loading. createEntry fetches the entry with its media, then the preferences, and
- * emits Success with the entry's own font replaced by the preferred one. Any lookup that returns
+ * that starts at Loading. createEntry fetches the entry with its media, then follows the preferred
+ * font, and emits Success with the entry's own font replaced by the preferred one, again each time
+ * the preferred font changes. Any lookup that returns
  * null throws inside the coroutine, and no error state is emitted.
  */
 package com.prirelia.daynote.editor.ui.itemReadActivity.itemReadSliderFragment
@@ -16,11 +17,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,30 +36,43 @@
     private val _theEntry =
         MutableStateFlow<DataUIState<EntryDM>>(DataUIState.Loading())
     /**
-     * Collectors see Loading until createEntry emits.
+     * Collectors see Loading until createEntry emits, and then a new Success each time another
+     * font is chosen in the preferences.
      */
     val theEntry = _theEntry.asStateFlow()
 
+    // The latest createEntry coroutine, which keeps following the preferred font.
+    private var entryJob: Job? = null
+
     fun createEntry(theEntryId: Int) {
-        viewModelScope.launch {
-            val theEntry = dayNoteRepository.getEntryWithMedia(theEntryId)
-            val userEditorPreference = getUserEditorPreference()
-            // copy swaps only the font; every other field, including the background, stays as
-            // stored on the entry.
-            _theEntry.emit(DataUIState.Success(theEntry!!.copy(font = userEditorPreference.font)))
+        // Only the entry requested last may keep emitting.
+        entryJob?.cancel()
+        entryJob = viewModelScope.launch {
+            val theEntry = dayNoteRepository.getEntryWithMedia(theEntryId)!!
+            // Only the font is taken from the preferences, so other changes to them are ignored.
+            editorRepository.getEditorPreferences()
+                .map { it.fontId }
+                .distinctUntilChanged()
+                .collectLatest { fontId ->
+                    val font = dayNoteRepository.getFont(fontId).first()!!
+                    // copy swaps only the font; every other field, including the background,
+                    // stays as stored on the entry.
+                    _theEntry.emit(DataUIState.Success(theEntry.copy(font = font)))
+                }
         }
     }
 
     suspend fun getUserEditorPreference(): UserEditorPreferences {
         // first() takes the current snapshot of the preferences, so later changes are not picked
-        // up here.
+        // up here; createEntry follows the preferred font itself.
         val entryDefaults = editorRepository.getEditorPreferences().first()
         // flowOn moves the repository call in emit onto the IO dispatcher, and first() waits for
         // that single value.
         val background = flow {
             emit(dayNoteRepository.getBackground(entryDefaults.backgroundId))
         }.flowOn(Dispatchers.IO).first()!!
-        // Takes only the first font the repository flow emits, and throws if it is null.
+        // Takes only the first font the repository flow emits, and throws if it is null, just as
+        // createEntry does for each preferred font.
         val font = dayNoteRepository.getFont(entryDefaults.fontId).first()!!
         return UserEditorPreferences(
             entryDefaults,
